Once a measured list item has been positioned, the only way to move it is to call position() again with every argument. A small scroll should be able to shift an item along its main axis while its cross position, lane and span stay as they are.

Today, apart from the constructor setting its initial value, position() is the only thing that writes offset. It packs the main-axis position together with a cross-axis position that may already have been mirrored for right-to-left, and it also sets lane and span. To shift an item by a few pixels, a caller would have to keep the original cross position, layout width and height, lane and span, and pass them all again. It would also have to know that the mirroring inside position() happens only when the list is vertical. That is awkward, and it is easy to get wrong in right-to-left layouts.

I want a method that takes a delta and moves the packed offset along the main axis only. IntOffset stores x in the high 32 bits and y in the low 32 bits. So I can split the current offset with a shift and an int cast and rebuild it with IntOffsetKt.IntOffset, which the file already uses. The delta goes to y when isVertical and to x otherwise, matching the (cross, main) and (main, cross) order that position() uses. I prefer this to reverse-engineering position() arguments, because the cross component is taken as it stands, already mirrored, so right-to-left needs no special handling.

The method is only meaningful after position(), since before that offset still holds its initial value. mainAxisOffset is Integer.MIN_VALUE until position() runs, and PlaceChildrenAction already treats that value as "not positioned". So I throw IllegalStateException in that state rather than shift a meaningless offset. mainAxisOffset itself, lane and span are left alone. Reverse layout still mirrors against mainAxisOffset at placement time, so a positive delta keeps meaning "further from the start", as mainAxisPosition does. The header comment should mention the new step.

Example: a vertical LTR item after position(40, 0, 300, 500, 0, 1) has offset (0, 40). A delta of -15 gives (0, 25). A vertical RTL item whose spacing is 100 sits at cross 200 after position(40, 0, 300, ...). After the delta it is at (200, 25), with the cross value kept. A horizontal item at (40, 0) becomes (25, 0). A delta of 0 leaves the offset unchanged. Tests should pin down these cases and the exception thrown before position().

@@ -1,7 +1,8 @@
 /*
  * Holds one measured list item: its placeables, key, content type and main-axis size. After
  * measurement a caller must call position() to fix its offset, lane and span. PlaceChildrenAction
- * then reads those values to place each placeable.
+ * then reads those values to place each placeable. A positioned item can be shifted along the main
+ * axis by applyScrollDelta() without calling position() again.
  */
 package layout;
 
@@ -94,4 +95,18 @@
         this.lane = lane;
         this.span = span;
     }
+
+    /**
+     * Moves an already positioned item along the main axis by delta. The cross position (already
+     * mirrored for right-to-left if needed), lane, span and mainAxisOffset stay unchanged.
+     * Example: vertical offset (0, 40) with delta -15 gives (0, 25).
+     */
+    public final void applyScrollDelta(final int delta) {
+        if (this.mainAxisOffset == Integer.MIN_VALUE) {
+            throw new IllegalStateException("position() must be called before applyScrollDelta()");
+        }
+        final int x = (int) (this.offset >> 32);
+        final int y = (int) this.offset;
+        this.offset = this.isVertical ? IntOffsetKt.IntOffset(x, y + delta) : IntOffsetKt.IntOffset(x + delta, y);
+    }
 }
